The error checks in the DQL parser tests accept wrong trees. For a DELETE with a dangling WHERE, only the depth of the last dump line is tested. For leftover text after a SELECT, only the last two lines are. An extra error elsewhere, or one sitting in the wrong clause, goes unnoticed. The visitor test never checks that its query parses cleanly, although it uses a keyword as a field name.

Make these tests pin down every error a query gives, including where it sits, and confirm that well-formed queries give none. Keep all existing checks.

The error test reads the tail of a text dump. For `DELETE FROM User u WHERE` it compares the second line with ` DQL_DELETE_STATEMENT` and the last line with an empty `ERROR_ELEMENT` indented by three spaces. For `SELECT u FROM User u garbage` it compares only the last two lines. Everything between those points is unexamined, so the test makes a narrower claim than its name, which says that the missing part and the leftover tokens become errors.

The cause is that a dump line carries a depth but no parent. Three spaces of indent say that the error has some parent on level two, and nothing about which node that is. The comment says the error is inside the delete statement rather than at file level, and the depth supports that, but an error put into a neighbouring clause on the same level prints the same last line. The pinned clause is the point of the case, and it is the one thing the assertion does not identify.

The second hole is the count. Suppose the parser starts to raise a spurious error after the alias in the DELETE query and still raises the right one at the end. The second line and the last line are unchanged, so the present assertions pass. The same holds for the SELECT query: a stray error inside the statement leaves ` ERROR_ELEMENT` and `  identifier 'garbage'` as the last two lines. A parser test should fail on both.

The visitor test has the same blind spot in another form. It collects `u|name`, `:name`, `u|order` and `:min`, and its comment explains that `order` is a keyword accepted as a field name. A tolerant parser can build those path and parameter nodes and still leave an error element between them, and the collected list looks the same. The claim that the keyword is really accepted needs the tree to be free of errors, and no line there says so.

One way out is to compare full dumps for the faulty queries too. That is strict, but it ties each error case to the whole expression hierarchy, so any grammar refactoring breaks tests that care only about error placement. It also buries the interesting line in a long text block. Adding the parent or the offset to each dump line is no better, since every expected dump changes with it. I prefer a separate view of the tree that holds only the errors.

So I add a helper that walks the tree depth first and records each node whose type is `TokenType.ERROR_ELEMENT` as the parent's type, the start offset and the covered text. `TokenType` is already used in this class, and the walk uses the same `getFirstChildNode` and `getTreeNext` loop as the dump, so no import is needed. Comparing the complete list answers both questions at once: an entry says where the error is, and the list's length says there are no others. An empty list becomes the natural check for a sound query.

For `DELETE FROM User u WHERE` the text is 24 characters long and the condition is missing at its very end. The present lines see only `   ERROR_ELEMENT ''`. The new assertion expects exactly one entry, `DQL_WHERE_CLAUSE@24 ''`. A second error anywhere makes the list longer, and an error under another clause changes the first part of the entry. Either way the failure message shows the whole list, which tells more than a mismatched last line.

For `SELECT u FROM User u garbage` the leftover word starts at offset 21, so the expected list is `FILE@21 'garbage'` and nothing else. I also check that the second dump line is ` DQL_SELECT_STATEMENT`, as the DELETE case already does for its own statement. Without that, a tree in which the statement has turned into something else still satisfies the two tail lines. The existing assertions all stay, because the last line also pins down that the error closes the tree, and the tail lines pin down the token type inside the error.

The helper needs its own baseline, since an expected error means little if the complete form of the query is also faulty. `DELETE FROM User u` and `DELETE FROM User u WHERE u.id = :id` should therefore both give an empty list. Then I cross the two faults with the other statement kind: `SELECT u FROM User u WHERE` should give `DQL_WHERE_CLAUSE@26 ''`, and the full DELETE followed by `garbage` should give `FILE@36 'garbage'`. That shows the outcome belongs to the fault and not to one particular statement.

Offsets raise the question of spacing, because the dump leaves whitespace out while an offset has to count it. With a doubled space and two line breaks, `SELECT  u\n  FROM User u\n  WHERE` is 31 characters long, so its error belongs at 31 instead of 26. Its dump should still equal that of the evenly spaced query. Putting the two comparisons side by side fixes the difference between the two views and guards the helper against counting only the tokens it prints.

Some of the expected values rest on inference. The WHERE clause of a DELETE is probably built by the same rule as that of a SELECT, hence the same `DQL_WHERE_CLAUSE` type, and the depth in the present assertion fits that. The line breaks are probably lexed as ordinary whitespace. Both still have to be checked by running the tests against the grammar; if either fails, the mismatch itself is worth looking at before the expectation is touched.

In the visitor test I hold the root in a local variable, so that the same tree is both visited and checked for errors; parsing twice would leave it open whether both statements concern one tree. The visitor still starts at the first child of the root, and the expected list is unchanged. The header comment gets a sentence on the third helper, since it describes the other two. I do not compare the error descriptions, because their wording probably follows the grammar's rule names and says nothing about placement.

@@ -2,7 +2,8 @@
  * Tests the DQL parser on its own. A helper builds a PsiBuilder from DqlParserDefinition's lexer
  * and parses a query string. A second helper dumps the tree one node per line, indented one space
  * per level, with whitespace left out. The tests compare full dumps, visit named parameters and
- * state-field paths with DqlRecursiveVisitor, and check where error elements land.
+ * state-field paths with DqlRecursiveVisitor, and check where error elements land. A third helper
+ * lists those elements by parent, offset and text, so that a stray one cannot go unnoticed.
  */
 package com.jetbrains.php.dql;
 
@@ -49,6 +50,27 @@
     if (node.getFirstChildNode() == null) out.append(" '").append(node.getText()).append('\'');
     out.append('\n');
     for (ASTNode child = node.getFirstChildNode(); child != null; child = child.getTreeNext()) dump(child, indent + " ", out);
+  }
+
+  /**
+   * Every error element in tree order, each as its parent's type, its start offset in the query and
+   * the text it covers. Unlike a line of the dump, an entry names the node that holds the error, and
+   * comparing the whole list shows that there are no others.
+   */
+  private static List<String> errors(ASTNode root) {
+    List<String> found = new ArrayList<>();
+    collectErrors(root, found);
+    return found;
+  }
+
+  /**
+   * Recurses depth first in child order, into error elements as well.
+   */
+  private static void collectErrors(ASTNode node, List<String> found) {
+    if (node.getElementType() == TokenType.ERROR_ELEMENT) {
+      found.add(node.getTreeParent().getElementType() + "@" + node.getStartOffset() + " '" + node.getText() + "'");
+    }
+    for (ASTNode child = node.getFirstChildNode(); child != null; child = child.getTreeNext()) collectErrors(child, found);
   }
 
   @Test
@@ -124,9 +146,10 @@
   @Test
   void recursiveVisitorReachesParametersAndPaths() {
     List<String> seen = new ArrayList<>();
+    ASTNode root = parse("SELECT u FROM User u WHERE u.name = :name AND u.order > :min");
     // The visitor starts at the statement node under FILE; the recursive visitor reaches nested
     // nodes without help.
-    parse("SELECT u FROM User u WHERE u.name = :name AND u.order > :min").getFirstChildNode().getPsi().accept(new DqlRecursiveVisitor() {
+    root.getFirstChildNode().getPsi().accept(new DqlRecursiveVisitor() {
       @Override
       public void visitNamedParameter(DqlNamedParameter o) {
         seen.add(o.getText());
@@ -140,20 +163,50 @@
     });
     // "order" is a keyword, taken here as the field's name.
     assertEquals(List.of("u|name", ":name", "u|order", ":min"), seen);
+    // The paths alone could also come from a tree with errors in between, so the keyword counts as
+    // accepted only if there are none.
+    assertEquals(List.of(), errors(root));
   }
 
   @Test
   void missingPartOfPinnedClauseAndLeftoverTokensBecomeErrors() {
-    String dump = dump(parse("DELETE FROM User u WHERE"));
+    ASTNode delete = parse("DELETE FROM User u WHERE");
+    String dump = dump(delete);
     // The second dump line is the statement, one level under FILE.
     assertEquals(" DQL_DELETE_STATEMENT", dump.lines().skip(1).findFirst().orElseThrow());
     // The dangling WHERE ends the tree with an empty error element three levels deep, inside the
     // delete statement rather than at file level.
     assertEquals("   ERROR_ELEMENT ''", dump.lines().reduce((a, b) -> b).orElseThrow());
-
-    String rest = dump(parse("SELECT u FROM User u garbage"));
+    // It belongs to the clause that lacks its condition, and it is the only one.
+    assertEquals(List.of("DQL_WHERE_CLAUSE@24 ''"), errors(delete));
+
+    ASTNode select = parse("SELECT u FROM User u garbage");
+    String rest = dump(select);
+    // The statement before the leftover token keeps its type.
+    assertEquals(" DQL_SELECT_STATEMENT", rest.lines().skip(1).findFirst().orElseThrow());
     // The leftover token is wrapped in an error element directly under FILE, as the dump's last
     // two lines.
     assertEquals(List.of(" ERROR_ELEMENT", "  identifier 'garbage'"), rest.lines().skip(rest.lines().count() - 2).toList());
+    // Nothing inside the statement is reported along with it.
+    assertEquals(List.of("FILE@21 'garbage'"), errors(select));
+  }
+
+  @Test
+  void errorsComeFromTheFaultAndNotFromTheStatementKind() {
+    // Complete queries are the baseline: with or without a condition, they give no error.
+    assertEquals(List.of(), errors(parse("DELETE FROM User u")));
+    assertEquals(List.of(), errors(parse("DELETE FROM User u WHERE u.id = :id")));
+    // The same two faults as above, each in the other kind of statement.
+    assertEquals(List.of("DQL_WHERE_CLAUSE@26 ''"), errors(parse("SELECT u FROM User u WHERE")));
+    assertEquals(List.of("FILE@36 'garbage'"), errors(parse("DELETE FROM User u WHERE u.id = :id garbage")));
+  }
+
+  @Test
+  void spacingMovesErrorOffsetButNotDump() {
+    ASTNode plain = parse("SELECT u FROM User u WHERE");
+    ASTNode spaced = parse("SELECT  u\n  FROM User u\n  WHERE");
+    assertEquals(dump(plain), dump(spaced));
+    // Offsets count the whitespace that the dump leaves out.
+    assertEquals(List.of("DQL_WHERE_CLAUSE@31 ''"), errors(spaced));
   }
 }
